A tap on a category cell in the category page always starts the product list screen, and the hosting screen has no say in it. A host that wants to react differently to some categories, for example to record the tap, show something else, or navigate elsewhere, cannot do that without copying the whole adapter. The adapter should let its host decide what a tap does, category by category. Opening the product list stays the default whenever the host does not take over, so existing screens behave exactly as they do now.

Today the tap handling for category cells is fixed inside the adapter. In `onCreateViewHolder`, each grid holder gets one click listener. That listener looks up `categories.get(holder.getAdapterPosition() - bannerRows())` and immediately calls `context.startActivity` with an intent for `ProductsActivity`, putting the category's name as "title" and its id as "id". Nothing between the tap and the activity start can be replaced. The adapter's own documentation says the same thing: a tap on a cell lists that category's products.

The fragment that hosts this adapter builds it from the banners and second categories of the selected type, and later swaps the data through `updateData`. It has no hook into taps at all. Any screen that wants different behaviour for a tapped category would have to subclass or duplicate the adapter, and it would also have to duplicate the banner offset arithmetic. That arithmetic is exactly what the adapter exists to keep in one place.

What I want is an optional listener that the host can set. It receives the tapped `SecondCategory` and its index in the category list. It returns a boolean: true means the host handled the tap, and false means fall back to the current behaviour. I prefer the boolean over a plain void callback that replaces navigation wholesale. With the boolean, a host can intercept only a few categories and let the rest open their products, and it does not need to know the intent extras the product screen expects. A void callback would force every host that sets a listener to rebuild that intent itself.

To keep the default reachable from one place, I move the intent construction into a private `openProducts(SecondCategory)` method. It keeps the same extras, "title" from `getName()` and "id" from `getId()`, so the product screen receives exactly what it receives now. The click handler then becomes three steps. It computes the index once, looks up the category, and asks the listener. If there is no listener, or the listener returns false, it calls `openProducts`.

The listener is stored in a field and read when the tap happens, not when the view holder is created. This matters because holders are created lazily and recycled. A host that calls the setter after the RecyclerView has already laid out its cells must still see its listener used on the very next tap. Reading the field inside `onClick` gives that for free, in the same way that the existing code already resolves the category from the adapter position at tap time rather than capturing it at bind time. I extend the comment above the click listener so that it says both things are resolved at tap time.

The setter accepts null, which restores the default. `updateData` does not touch the listener. A host that sets it once keeps it across type switches, and that is the natural expectation, since the fragment reuses one adapter instance and only swaps the lists.

Which index to hand over needs a decision. The adapter position is an implementation detail of the banner offset. It is 1 higher than the category index whenever banners are present, and equal to it otherwise. Passing the adapter position would leak that offset to every host. So the listener gets `holder.getAdapterPosition() - bannerRows()`, the same shift `onBindViewHolder` uses. The host can use that value directly as an index into the list it passed to the constructor or to `updateData`. I document that on the interface.

Consider an example with 2 banners and 5 categories. The item count is 6 and position 0 is the banner pager. A tap on adapter position 3 currently opens the products of `categories.get(2)`. With the change and no listener set, it still opens `categories.get(2)`. With a listener set, the listener receives `categories.get(2)` and index 2. If it returns false, the same product screen opens. If it returns true, nothing else happens. With an empty banner list, `bannerRows()` is 0, and a tap on position 3 gives the listener `categories.get(3)` and index 3.

The banner row is unaffected. Banner holders are created separately with their own `BannerPagerHelper` and never get the category click listener, so banner taps keep going through whatever the helper does today. The constructor signature and `updateData` stay as they are, so the fragment's existing calls compile and behave identically. `getItemViewType` and `getItemCount` are not touched either. The class Javadoc describes the tap behaviour, so I update it and the file-level comment to mention that a host listener can take over the tap.

The interface is a public nested type of the adapter, next to the existing nested `ViewPagerHolder`. It therefore needs no new import and no new file, and hosts refer to it through the adapter's name. It has one method, so a host can implement it as an anonymous class in the same style the file already uses for `View.OnClickListener`.

A test should pin down four things. First, with no listener, a tap on a category cell still starts `ProductsActivity` with the same "title" and "id" extras. Second, with a listener returning true, no activity is started, and the listener receives the right category and a banner-adjusted index, for example index 2 for adapter position 3 when banners exist. Third, with a listener returning false, the activity still starts. Fourth, setting the listener after the holders exist takes effect on the next tap, and setting null restores the default.

@@ -3,7 +3,8 @@
  * only when the banner list is non-empty, and every later position is shifted by that amount. For
  * example, with 2 banners and 5 categories the count is 6, position 0 is the banner pager and
  * position 3 shows categories.get(2). Both lists are held by reference and are replaced together
- * through updateData.
+ * through updateData. A tap on a category cell opens its products unless a listener set by the host
+ * reports the tap as handled.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -30,13 +31,15 @@
 
 /**
  * A category's banners (view type 0, one pager row, when there are any) followed by its second-level
- * categories as icon and name cells (view type 1); a tap on a cell lists that category's products.
+ * categories as icon and name cells (view type 1); a tap on a cell lists that category's products,
+ * unless an {@link OnCategoryClickListener} set by the host handles the tap itself.
  */
 public class SecondCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<NewBanner> banners;
     private List<SecondCategory> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public SecondCategoryAdapter(Context context, List<NewBanner> banners, List<SecondCategory> categories) {
         this.context = context;
@@ -48,6 +51,16 @@
         this.banners = banners;
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a tap on a category cell does. When the listener returns true the tap
+     * is considered handled; when it returns false, or no listener is set, the category's products
+     * are opened as before. Pass null to go back to the default. The listener is kept across
+     * updateData.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     private int bannerRows() {
@@ -77,13 +90,16 @@
         };
         // Set once, when the holder is created, so the category is resolved from the adapter
         // position at tap time and stays correct after the holder is rebound or the data is
-        // updated.
+        // updated. The host listener is read at tap time too, so setting it later still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondCategory category = categories.get(holder.getAdapterPosition() - bannerRows());
-                context.startActivity(new Intent(context, ProductsActivity.class)
-                        .putExtra("title", category.getName()).putExtra("id", category.getId()));
+                int index = holder.getAdapterPosition() - bannerRows();
+                SecondCategory category = categories.get(index);
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category, index)) {
+                    return;
+                }
+                openProducts(category);
             }
         });
         return holder;
@@ -110,6 +126,23 @@
         return bannerRows() + (categories == null ? 0 : categories.size());
     }
 
+    private void openProducts(SecondCategory category) {
+        context.startActivity(new Intent(context, ProductsActivity.class)
+                .putExtra("title", category.getName()).putExtra("id", category.getId()));
+    }
+
+    /**
+     * Receives taps on category cells. The index is the category's position in the list passed to
+     * the constructor or to updateData, not its adapter position, so the banner row is already
+     * accounted for.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled, false to fall back to opening the category's products
+         */
+        boolean onCategoryClick(SecondCategory category, int index);
+    }
+
     static class ViewPagerHolder extends RecyclerView.ViewHolder {
         BannerPagerHelper helper;
 
